The home screen's news list loses its place when a load fails or two loads overlap. If a reload fails while twenty items are listed, the next pull-up fetches items already on screen and appends them again. If the first load fails, pulling up never shows any news. A late reply from an earlier load can also be treated as part of a newer one.

Pull-up should always continue from the news actually listed, or start from the beginning when none is. When loads overlap, only the newest may change the news list. Banner and module grids stay as they are.

The news list pages with a single offset, `skip`, which does two jobs at once. It is the offset to send with the next request, and it is also the only record of how far the list has been filled. A pull-up raises it by `limit` before any reply exists, and a reload puts it at 0 just as early. Whenever the reply does not turn out as hoped, the two meanings drift apart, and the rollback lines in the reply and error handlers try to bring them back together.

Those rollbacks cover only a pull-up that fails in an expected way. Each of them is conditioned on `!isfresh`, so a failed reload is never undone. Say twenty items are listed and `skip` is 10. A pull-down sets `skip` to 0 and the request fails, which leaves the twenty items on screen. The next pull-up sends 0 + 10 = 10, gets items the list already holds, and `addAll` appends them a second time. It needed to ask for 20.

The first load has a worse variant. If it fails, `homeNewsList` is still null. A pull-up then asks for offset 10, and if that reply has items, `homeNewsList.addAll` throws a NullPointerException. The empty `catch (Exception e)` swallows it, so no rollback runs. The following pull-up asks for 20 and ends the same way, so pulling up never shows any news and moves further from the first page each time.

The third cause is overlap. `isfresh` describes the load started most recently, while replies are matched only by the constant `HOME_NEWS`. According to the class comment, reloads also happen on `onResume` and through `onHiddenChanged`, so one can start while a pull-up is still waiting. With ten items listed and a request for offset 10 pending, a reload starts and its reply arrives first. The late page for offset 10 is then handled as a reload and gets a fresh adapter, so the second page replaces the first. In the opposite order, a reload reply that arrives after a pull-up has begun is appended as if it were the next page.

I want to separate what was requested from what is listed. `skip` stays the offset of the latest request, so the code that sets it to 0 for a reload keeps its meaning. A new `shownSkip` records the offset of the last page that reached the list, and it is assigned only after a news reply has been installed or appended. A pull-up computes its offset from `shownSkip + limit`. In the failed reload example `shownSkip` is still 10, so the pull-up asks for 20. All the rollback arithmetic can go, because a failure, an empty pull-up page or an exception before that assignment leaves `shownSkip` alone.

Adding more rollback branches would be the smaller step, but each one would need the value from before the load, and the swallowed exception would need its own. Deriving the offset from `homeNewsList.size()` is tempting too, but it changes what is sent whenever a page comes back shorter than `limit`. Stepping by `limit` from the last listed page keeps the offsets the server receives in the ordinary case.

For overlap, each news request gets its own flag, built from `HOME_NEWS` and a running number, and the success handler accepts only the latest one. An older news reply matches no branch and is dropped. That makes `isfresh` and `skip` safe to read in the handler, since both are set just before the request they describe. It depends on the presenter handing the flag back unchanged, which the existing routing by flag suggests; I still have to check that it does not compare the news flag with a fixed string. Blocking new loads while one is pending would be an alternative, but `onRefreshComplete` runs for every finished request, so there is no single point at which a load is known to be over.

When nothing is listed, a pull-up has no page to continue from, so it becomes a reload: `isfresh` is true and the offset is 0. This covers both a null and an empty `homeNewsList`, and it means the append path always has a list and an adapter behind it. One consequence I accept is that a pull-up started during a reload wins, and that reload's news is discarded. The list stays consistent, and the next reload brings in the newest items.

The banner and the two module grids keep their constant flags, so their replies are handled whichever load they belong to. The spinner also still stops on each complete callback. `HomeActivity` only constructs the fragment and compares its simple class name, so it is unaffected. The comments about offsets and rollback have to follow the new meaning.

Tests should pin the offsets sent and the resulting list. A failed reload with pages 0 and 10 listed must be followed by a request for 20, and a pull-up after a failed first load must ask for 0 and show its reply. An empty or failed pull-up must repeat the same offset next time. A pull-up reply delivered after a newer reload has been shown must leave the list untouched.

@@ -4,7 +4,8 @@
  * flag in onLoadContributorSuccess, so handling does not depend on which reply arrives first. Full
  * reloads from offset 0 happen on pull-down, on onResume while the fragment is not hidden, and
  * whenever it is shown again through onHiddenChanged. A pull-up also sends all four requests, but
- * only the news reply is appended. The eight-module names and ids are also stored on
+ * only the news reply is appended, or shown as the first page when no news is listed yet. A news
+ * reply overtaken by a newer load is ignored. The eight-module names and ids are also stored on
  * MyApplication, and the host activity must implement ClickIntoFragment.
  */
 package com.cymeto.wisdomchina.fragment;
@@ -73,9 +74,24 @@
     private final String EIGHT_MODULE = "EIGHT_MODULE";
     private final String HOME_NEWS = "HOME_NEWS";
     /**
-     * News offset: 0 after a reload, raised by limit (10) per pull-up.
+     * Offset of the latest news request: 0 for a reload, one limit (10) past shownSkip for a
+     * pull-up.
      */
     private int skip = 0;
+    /**
+     * Offset of the last news page that reached the list. A failed or overtaken request, or an
+     * empty pull-up page, leaves it where it was.
+     */
+    private int shownSkip = 0;
+    /**
+     * Number of news requests sent so far; it makes each newsFlag unique.
+     */
+    private int newsLoad = 0;
+    /**
+     * Flag of the latest news request. Replies with an older flag are ignored, so isfresh and skip
+     * always describe the news reply being handled.
+     */
+    private String newsFlag = HOME_NEWS;
     private int limit = 10;
     private boolean isfresh = true;
     private List<HomeModule> homeModuleFourList;
@@ -137,12 +153,14 @@
                     skip = 0;
                     getBannerData();
                 } else {
-                    isfresh = false;
+                    // With no news listed there is no page to continue from, so the pull-up loads
+                    // the first page like a reload.
+                    isfresh = homeNewsList == null || homeNewsList.isEmpty();
                     Tools.showScrollRefreshView(fragment_first_scrollView);
                     // Pull-up also reloads banner and both module grids, not just the next ten
-                    // news items; skip advances by limit before the reply arrives and goes back
-                    // if that news page fails or is empty.
-                    skip = skip + limit;
+                    // news items. The offset follows the last listed page, so earlier loads that
+                    // failed do not shift it.
+                    skip = isfresh ? 0 : shownSkip + limit;
                     getBannerData();
                 }
             }
@@ -204,7 +222,10 @@
         contributorPresenter.getHomeBanner(Constant.CIDNUMBER, HOME_BANNER);
         contributorPresenter.getHomeModule("9520473681", FOUR_MODULE);
         contributorPresenter.getHomeModule("5286847391", EIGHT_MODULE);
-        contributorPresenter.getHomeNews(Constant.CIDNUMBER, "0", skip, limit, HOME_NEWS);
+        // A new flag per news request lets the reply handler tell the latest one from older ones.
+        newsLoad++;
+        newsFlag = HOME_NEWS + newsLoad;
+        contributorPresenter.getHomeNews(Constant.CIDNUMBER, "0", skip, limit, newsFlag);
     }
 
     @Override
@@ -310,7 +331,7 @@
                         }
                     }
                 }
-            } else if (flag.equals(HOME_NEWS)) {
+            } else if (flag.equals(newsFlag)) {
                 RespObj respObj = JsonTools.jsonStringToObject(json, RespObj.class);
                 String code = respObj.getCode();
                 Object message = respObj.getMessage();
@@ -333,16 +354,11 @@
                                 // after the append.
                                 fragment_first_listView.setSelection(homeNewsList.size());
                             }
-                        } else if (!isfresh) {
-                            // With limit 10, a failed page at skip 20 sets skip back to 10, so the
-                            // next pull-up asks for 20 again.
-                            skip = skip - limit;
+                            // Only a listed page moves the position; with limit 10, a page at 20
+                            // that fails leaves it at 10, so the next pull-up asks for 20 again.
+                            shownSkip = skip;
                         }
-                    } else if (!isfresh) {
-                        skip = skip - limit;
                     }
-                } else if (!isfresh) {
-                    skip = skip - limit;
                 }
             }
         } catch (Exception e) {
@@ -357,11 +373,7 @@
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // Only a failed news request during a pull-up rolls back skip; banner and module errors
-        // leave it alone.
-        if (flag.equals(HOME_NEWS) && !isfresh) {
-            skip = skip - limit;
-        }
+        // Nothing to undo: shownSkip moves only once a news page has been listed.
     }
 
     @Override
